The recipe loader for the CraftGuide integration only ever appends. Each call to load copies every double-furnace, mill and saw recipe into the shared lists again and builds a fresh guide implementation. A second call, for example to pick up recipes registered later, leaves every recipe listed twice and the guide hooked in twice. Calling load again should refresh the lists so each recipe appears exactly once, with the mill modes unchanged, and should keep the guide object from the first call. The three near-identical mill loops should also be folded into one shared routine.

Today load walks DoppelOfenRezeptManager.rezepte, the three mill lists of MuehleRezeptManager and SaegeRezepte.rezepte. It wraps each entry in its CraftGuide recipe class and adds it to the static lists doppelOfenRezepte, muehleRezepte and saegeRezepte on CraftGuideImplementation. At the end it assigns a new CraftGuideImplementation to craftGuideIm. Nothing empties those lists first. The header comment says so openly: each call adds every recipe again. The lists are static, so they outlive any single call, and the duplicates pile up.

Take three double-furnace recipes, two entries in rezepteAlles and one in rezepteNurGrob. After the first call doppelOfenRezepte holds 3 entries and muehleRezepte holds 3. After a second call it is 6 and 6, with each recipe shown twice. A third call makes it 9 and 9. The guide instance is replaced each time too. Its constructor probably registers the object with CraftGuide, as API objects for that mod usually do. If so, every extra call also adds another provider that reads the same static lists, so the duplication is probably worse on screen than the counts suggest.

The program calls CraftGuideLoader.load() once during setup, so today the problem only shows if someone calls it again. A refresh after late recipe registration is exactly the case where calling it again is sensible, and the loader should make that safe rather than rely on being called once.

My fix has two parts. At the start of load I clear the three static lists, so one call always leaves them holding exactly the managers' current recipes, in the same order as before. Clearing is better than checking whether a recipe is already present. The wrapper classes probably have no equality defined, ItemStack equality is unreliable anyway, and a recipe removed from a manager would never leave the list under a "skip if present" scheme. Clearing also keeps the existing list objects. Any reference that an implementation already holds stays valid and sees the refreshed contents.

The second part is the guide object itself. I create CraftGuideImplementation only while craftGuideIm is still null, and later calls keep that same instance. A caller can see this: after a second load, craftGuideIm is the same object as after the first, where today it is a new one. I think that is the wanted difference, since the instance reads the static lists and those now stay correct. The field's comment changes to say the first call creates it and later calls reuse it. The file header also changes, because its claim that entries are never cleared becomes false.

While I am in load I fold the three mill loops into one private helper. The helper takes the recipe list and the mode number. The loops were identical apart from the source list and the literal 2, 0 or 1. The comment that explains the modes moves up to sit above the three calls, so the mapping of rezepteAlles to 2, rezepteNurGrob to 0 and rezepteNurFein to 1 still reads in one place. The helper takes an Iterable of ArrayList. The existing code already assigns the managers' iterator() results to Iterator<ArrayList>, so the fields are probably lists of raw ArrayList, and passing them compiles the same way. The casts of index 0 and index 1 to ItemStack stay exactly as they are. I leave the furnace and saw loops alone. Each is a single loop with nothing to share, and the saw loop's raw-iterator cast is outside this task.

Some edge cases. The first call behaves exactly as today: the lists are empty, the same entries go in in the same order, and craftGuideIm goes from null to a new instance. If a manager list is empty, the cleared target list simply stays empty, where before stale entries from an earlier call would have remained. A malformed mill entry still fails with the same cast or index exception as before. I add no guard for that, because it is not what this change is about. If CraftGuide has already built its display before a refresh, it may need to rebuild on its own side. The loader can only make sure the data it exposes is correct.

Under the new lines, the example above gives 3 furnace entries and 3 mill entries after the first call, and again 3 and 3 after the second. The mill modes are 2, 2, 0 both times, and craftGuideIm is the same reference both times.

A test should fill the managers with a few known recipes and call load twice. It should then check that each target list has exactly the source count and that the mill entries carry mode 2, 0 or 1 according to their source list. It should also check that craftGuideIm is non-null after the first call and the identical reference after the second. A further case should remove one recipe from a manager between the calls and confirm that the refreshed list no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Copies every recipe from the recipe managers into the static lists of CraftGuideImplementation,
- * wrapping each recipe in its CraftGuide recipe class. It then creates the
- * CraftGuideImplementation instance kept in craftGuideIm. Entries are only appended and never
- * cleared, so each call to load adds every recipe again.
+ * wrapping each recipe in its CraftGuide recipe class. The lists are emptied first, so calling
+ * load again refreshes them instead of adding every recipe a second time. The
+ * CraftGuideImplementation kept in craftGuideIm is created on the first call only and reused by
+ * later calls.
  */
 package bribeRix.common.integration.craftGuide;
 
@@ -19,11 +20,16 @@
 public class CraftGuideLoader {
 
 	/**
-	 * Stays null until load has run.
+	 * Stays null until load has run. The first call creates it; later calls keep the same instance.
 	 */
 	public static CraftGuideImplementation craftGuideIm = null;
 
 	public static void load() {
+
+		// Start from empty lists so repeated calls do not list any recipe twice.
+		CraftGuideImplementation.doppelOfenRezepte.clear();
+		CraftGuideImplementation.muehleRezepte.clear();
+		CraftGuideImplementation.saegeRezepte.clear();
 
 		// Doppelofenrezepte
 		Iterator<DoppelOfenRezept> itDoppelOfen = DoppelOfenRezeptManager.rezepte.iterator();
@@ -33,29 +39,11 @@
 		}
 
 		// Muehlenrezepte
-		Iterator<ArrayList> itMuehle = MuehleRezeptManager.rezepteAlles.iterator();
-		while (itMuehle.hasNext()) {
-			ArrayList muehleRezept = itMuehle.next();
-			ItemStack input = (ItemStack) muehleRezept.get(0);
-			ItemStack output = (ItemStack) muehleRezept.get(1);
-			// The third argument is the mode that MuehleRezeptCraftGuide draws: 2 for
-			// rezepteAlles, 0 for rezepteNurGrob and 1 for rezepteNurFein.
-			CraftGuideImplementation.muehleRezepte.add(new MuehleRezeptCraftGuide(input, output, 2));
-		}
-		itMuehle = MuehleRezeptManager.rezepteNurGrob.iterator();
-		while (itMuehle.hasNext()) {
-			ArrayList muehleRezept = itMuehle.next();
-			ItemStack input = (ItemStack) muehleRezept.get(0);
-			ItemStack output = (ItemStack) muehleRezept.get(1);
-			CraftGuideImplementation.muehleRezepte.add(new MuehleRezeptCraftGuide(input, output, 0));
-		}
-		itMuehle = MuehleRezeptManager.rezepteNurFein.iterator();
-		while (itMuehle.hasNext()) {
-			ArrayList muehleRezept = itMuehle.next();
-			ItemStack input = (ItemStack) muehleRezept.get(0);
-			ItemStack output = (ItemStack) muehleRezept.get(1);
-			CraftGuideImplementation.muehleRezepte.add(new MuehleRezeptCraftGuide(input, output, 1));
-		}
+		// The second argument is the mode that MuehleRezeptCraftGuide draws: 2 for
+		// rezepteAlles, 0 for rezepteNurGrob and 1 for rezepteNurFein.
+		ladeMuehleRezepte(MuehleRezeptManager.rezepteAlles, 2);
+		ladeMuehleRezepte(MuehleRezeptManager.rezepteNurGrob, 0);
+		ladeMuehleRezepte(MuehleRezeptManager.rezepteNurFein, 1);
 
 		// Saegerezepte
 		Iterator saegeRezepte = SaegeRezepte.rezepte.iterator();
@@ -66,9 +54,26 @@
 			CraftGuideImplementation.saegeRezepte.add(new SaegeCraftGuide(rezept.get(0), rezept.get(1)));
 		}
 
-		// Created last, once every list holds its recipes.
-		craftGuideIm = new CraftGuideImplementation();
+		// Created last, once every list holds its recipes, and only on the first call; the
+		// existing instance reads the same static lists, which now hold the refreshed recipes.
+		if (craftGuideIm == null) {
+			craftGuideIm = new CraftGuideImplementation();
+		}
 
 	}
 
+	/**
+	 * Wraps every entry of one mill recipe list (index 0 input, index 1 output) and adds it to
+	 * CraftGuideImplementation.muehleRezepte with the given mode.
+	 */
+	private static void ladeMuehleRezepte(Iterable<ArrayList> rezepte, int modus) {
+		Iterator<ArrayList> itMuehle = rezepte.iterator();
+		while (itMuehle.hasNext()) {
+			ArrayList muehleRezept = itMuehle.next();
+			ItemStack input = (ItemStack) muehleRezept.get(0);
+			ItemStack output = (ItemStack) muehleRezept.get(1);
+			CraftGuideImplementation.muehleRezepte.add(new MuehleRezeptCraftGuide(input, output, modus));
+		}
+	}
+
 }
